On the card edit screen, finishing the nickname on the keyboard leads nowhere: the user has to close the keyboard and then find the save or continue button to submit the name. The keyboard should offer a Done key for the nickname field, and pressing it should do exactly what tapping the currently visible button does, and close the keyboard. If that button is disabled, if neither button is visible, or if progress is already showing, Done must submit nothing and only close the keyboard. Tapping the buttons must work as it does today.

The listeners wired in onViewCreated, such as those on save_button and continue_button, are all click listeners, and nothing there attaches an editor action to nickname_edit_text. A user who has just typed a nickname therefore gets no submission from the keyboard's action key. At best the platform closes the keyboard or moves the focus, and the user still has to reach for a button. The need is a second way into an action that already exists, not a new action.

I want the Done key and the button to stay one path. The fragment itself is the click listener for both buttons, so calling performClick on the right button runs whatever a tap runs, including any checks made there. The alternative is to call the presenter directly from the editor action, but that would duplicate the handling of each button and could drift from it later. The helper only has to decide which button is meant and whether it may be pressed right now.

For the choice of button I read the visibility at the moment the key is pressed. The fragment can change visibility after the view is set up, so remembering the choice from onViewCreated would be fragile. I look at continue_button first and then at save_button. Probably only one of them is visible at a time, so the order should rarely matter. If neither is visible, the helper returns false and the platform handles Done by closing the keyboard.

The enabled state needs an explicit check, because performClick runs the click listener even on a disabled view. Without the check, Done would submit a nickname that the disabled button is meant to hold back. Take the nickname "Work" with save_button visible and enabled. Under the present lines, Done reaches no listener set here and saves nothing. Under the new lines, the helper picks save_button, hides the keyboard, performs the click and returns true. If save_button is disabled for the same text, the helper returns false and no click happens.

Progress is the less obvious case. showProgress calls setInteractive(false), which guards the fragment's own screen, but the soft keyboard lives in a separate window and could still deliver an action. Hiding the keyboard before the click makes a second press unlikely, yet the user could also have the keyboard open while something else is loading. I therefore keep a small flag, nicknameSubmitBlocked, which showProgress sets and hideProgress clears. With progress showing, Done on "Work" returns false and sends no second submission.

The field also has to advertise the key. I replace only the action part of imeOptions with IME_ACTION_DONE and leave the other bits alone, so any flags the layout sets survive. If the layout asks for a Next key today, that key becomes Done, which is the purpose here. A multi-line field would show Enter instead of an action key, so the layout still has to be checked for a single-line nickname field.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key arrives with a different action id, and Android can report it for both the press and the release, so accepting it would risk submitting twice. For any action other than Done the listener returns false, which leaves the handling to the platform. The helper and the flag are private, so WalletFragment, which extends this class, needs no adjustment, and neither does the presenter that receives the fragment in its constructor.

A test should send IME_ACTION_DONE to the nickname field and check the outcome for each state. With save_button visible and enabled, the save happens once, and with continue_button visible and enabled, the continue action happens once. With the visible button disabled, with both hidden, or between showProgress and hideProgress, nothing is submitted. A last case should call hideProgress and confirm that Done works again, so that the flag cannot stay set by mistake.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.bp.mobile.bpme.aus.R
 import com.bp.mobile.bpme.commonlibrary.api.model.EditableCard
@@ -40,6 +41,11 @@
     private var editableCard: EditableCard? = null
     private var isFuelCard: Boolean = false
     private var isSetDefaultAvailable: Boolean = true
+    /**
+     * True while progress shows. The keyboard has its own window, so its Done key can still
+     * arrive when the screen itself is not interactive.
+     */
+    private var nicknameSubmitBlocked: Boolean = false
     /**
      * Position passed to the presenter for every load, save, delete and primary call; only this
      * class can set it.
@@ -104,6 +110,14 @@
         save_button.setOnClickListener(this)
         continue_button.setOnClickListener(this)
         fuel_card_set_as_primary.setOnClickListener(this)
+        nickname_edit_text.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitNicknameFromKeyboard()
+            }
+        }
 
         if (AppComponent.instance == null) {
             AppComponent.instance = AppComponent()
@@ -325,15 +339,42 @@
         basePresenter.validateExpiry(expiry_date_edit_text.text.toString())
     }
 
+    /**
+     * Clicks whichever of continue and save is visible, so the Done key and the button share one
+     * path. Returns false when nothing is submitted, which leaves closing the keyboard to the
+     * platform.
+     */
+    private fun submitNicknameFromKeyboard(): Boolean {
+        if (nicknameSubmitBlocked) {
+            return false
+        }
+
+        val button: View = when {
+            continue_button.visibility == View.VISIBLE -> continue_button
+            save_button.visibility == View.VISIBLE -> save_button
+            else -> return false
+        }
+        // performClick ignores the enabled state, so a disabled button is checked here.
+        if (!button.isEnabled) {
+            return false
+        }
+
+        hideKeyboard()
+        button.performClick()
+        return true
+    }
+
     override fun showProgress() {
         super.showProgress()
         // Interaction is disabled while progress shows; hideProgress turns it back on.
         setInteractive(false)
+        nicknameSubmitBlocked = true
     }
 
     override fun hideProgress() {
         super.hideProgress()
         setInteractive(true)
+        nicknameSubmitBlocked = false
     }
 
     override fun onNicknameConfirmed(card: DeleteAccountCallback, nickname: String) {
